Releasing an edit lock on a term list means clearing two columns together, the locked flag and the name of the holder. Today unlock, releaseLocksForUser and resetAllLocks each spell that update out in full, and the two bulk methods also repeat the same walk over every term-list table. If what counts as released ever changes, one of the three could easily be missed. We want the release itself stated once for these three operations, so that each says only which locks it targets. Which rows are released, and the methods' signatures, must stay as they are.

Three methods here do nothing except release edit locks. unlock frees one list if the given user holds it, releaseLocksForUser frees everything a user holds, and resetAllLocks frees every locked row. All three set locked to false and lockedBy to null, and the only real difference between them is the where clause. The two bulk methods go further and share the whole stream over TERM_LIST_TYPES, mapped through TermListTable::of, down to the last call.

Nothing misbehaves because of this, so it is a maintenance problem and not a bug. The two columns form one piece of state: a row with locked false and a name still in lockedBy is half released. That pairing is a rule, yet it is currently kept by four copies, these three and the one in updateDetails, agreeing with each other. The interesting part of each method, its condition, also sits at the bottom of a chain that looks the same everywhere, so a reader has to compare the copies to see how they differ.

I want one private method, releaseLocks, that takes a table and a Condition and writes both columns. Condition is the natural parameter, because it is exactly what varies and selectLists already accepts a table and a condition in the same way. unlock then passes the id test combined with the holder test. Joining them with and inside one Condition selects the same rows as chaining where and and on the statement.

The bulk methods need one more step, since their condition cannot be built before the table is known: lockedBy and locked come from each TermListTable. So a second private method, releaseLocksInAllTables, takes a function from table to condition, does the walk and calls releaseLocks for each table. I considered stopping at the first helper and leaving the stream in both bulk methods, which would avoid the Function import. That would still leave two identical loops, though, and the two methods would still not read as the one-line rules they are.

I also considered expressing unlock and the bulk methods through one public method with optional arguments for the id and the username. I reject that because a missing argument would silently widen the release: a null username would have to mean everybody. Keeping three named methods with an explicit condition each makes that kind of accident much harder, and callers keep the names they use. The startup reset calls resetAllLocks, the lock service calls releaseLocksForUser, and the term list service calls unlock, all with the arguments they pass now.

Take unlock with listId 7 and username "editor1". Under the present lines the update touches a row only where the id is 7 and lockedBy is "editor1", and sets locked to false and lockedBy to null. Under the new lines the combined condition asks for the same two things and the same two columns are written. If "editor2" holds list 7, neither form matches, and the lock stays. For releaseLocksForUser("editor1"), each table in TERM_LIST_TYPES still gets one update limited to rows whose lockedBy is "editor1", in the order of that list.

Some small differences between the conditions are easy to flatten by accident, so I want to keep them. unlock and releaseLocksForUser test only the holder and never look at locked, while resetAllLocks tests only locked. A row with locked false and a leftover holder is therefore cleared by the first two but skipped by the reset. That may be a state that never occurs, but this work is not the place to decide it, so each condition is carried over as it stands. The statements still run immediately, one per table, so any surrounding transaction sees the same sequence.

A test should pin the selection and not the helpers. With one list held by "editor1" and another held by "editor2" in each table, releasing for "editor1" should clear both columns on the first and leave the second alone. Unlocking the second as "editor1" should change nothing, and the full reset should then clear it in every table. Checking locked and lockedBy together in each case matters most, since that pairing is what the shared method now guards.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -269,32 +270,15 @@
 	public void unlock(StyleGuideListType type, int listId, String username) {
 		TermListTable t = TermListTable.of(type);
 
-		dslContext.update(t.table())
-				.set(t.locked(), false)
-				.setNull(t.lockedBy())
-				.where(t.id().eq(listId))
-				.and(t.lockedBy().eq(username))
-				.execute();
+		releaseLocks(t, t.id().eq(listId).and(t.lockedBy().eq(username)));
 	}
 
 	public void releaseLocksForUser(String username) {
-		TERM_LIST_TYPES.stream()
-				.map(TermListTable::of)
-				.forEach(t -> dslContext.update(t.table())
-						.set(t.locked(), false)
-						.setNull(t.lockedBy())
-						.where(t.lockedBy().eq(username))
-						.execute());
+		releaseLocksInAllTables(t -> t.lockedBy().eq(username));
 	}
 
 	public void resetAllLocks() {
-		TERM_LIST_TYPES.stream()
-				.map(TermListTable::of)
-				.forEach(t -> dslContext.update(t.table())
-						.set(t.locked(), false)
-						.setNull(t.lockedBy())
-						.where(t.locked().isTrue())
-						.execute());
+		releaseLocksInAllTables(t -> t.locked().isTrue());
 	}
 
 	/**
@@ -319,6 +303,27 @@
 				.where(condition);
 	}
 
+	/**
+	 * Clears both lock columns on the matching rows, so a released list never keeps its holder.
+	 */
+	private void releaseLocks(TermListTable t, Condition condition) {
+		dslContext.update(t.table())
+				.set(t.locked(), false)
+				.setNull(t.lockedBy())
+				.where(condition)
+				.execute();
+	}
+
+	/**
+	 * Runs releaseLocks on every term-list table; the condition is built per table because each
+	 * table has its own columns.
+	 */
+	private void releaseLocksInAllTables(Function<TermListTable, Condition> condition) {
+		TERM_LIST_TYPES.stream()
+				.map(TermListTable::of)
+				.forEach(t -> releaseLocks(t, condition.apply(t)));
+	}
+
 	private static TermList toTermList(StyleGuideListType type, TermListTable t, org.jooq.Record row) {
 		return TermList.builder()
 				.type(type)
